The mail and push-message tests each run the checks only once. Nothing shows what happens when the checks run again, which is how the app really uses them: the scheduled tasks fire round after round. A regression could go unnoticed if an already-seen message were notified a second time, if the stored message version slipped back, or if new items arriving between rounds were missed. I want a test that runs several rounds against the local game server and pins down that each round notifies only what is new since the round before.

Every test today does one pass. The scheduled test sets pushMsgVersion to 1 and puts a, b and c on the server. It runs each task in taskList once and expects mail!, b and c, with the version ending at 3. The quiet test runs one or both checkers once per situation, and the byte-at-a-time test runs each checker once per reply. None of them checks the state a round leaves behind for the next one. That state is the whole point of pushMsgVersion.

The gap matters because the checks are periodic. If CheckPushMsg ignored pushMsgVersion on a later call, or wrote back a wrong value, the single-pass assertions would still hold. The first round would look right, and the user would see the same message twice on the next tick. The same is true if a message added between rounds were skipped.

I plan a new test, laterChecksNotifyOnlyNews, with three rounds against GameServer.start() at hour 10. In the first round the server holds messages a and b, and I set pushMsgVersion to 1, as the scheduled test does, rather than rely on what Engine.reset leaves. By the rule the scheduled test already shows, only b is past version 1, so texts() is the set holding b and the version becomes 2. Mail is empty in this round, so CheckMail should post nothing. That also covers the no-mail case, which no test states outright.

Between rounds I call nm.cancelAll(). Otherwise the shadow notification manager still holds the earlier notifications, and the set returned by texts() could not tell a repeat from an old entry. Because texts() is a set, checking it alone after a second round would be weak, since a repeated b leaves the set the same. So the second round, with nothing new on the server, asserts shadowOf(nm).size() is 0 and the version is still 2. In the third round I add s1 to GameServer.mail and c to GameServer.messages. Then texts() must be exactly mail! and c, and the version must be 3.

To keep the rounds readable, I add a small private helper, checkBoth, that runs new CheckMail().run() and then new CheckPushMsg().run(). It mirrors one firing of the scheduled tasks without going through taskList and reflection. The quiet test already runs that same pair back to back at hour 23, so I use the helper there too. The order and the assertions there stay as they are, so no check gets looser. I considered driving the rounds through taskList as the scheduled test does. But that needs the reflection each time, and it adds nothing the scheduled test does not already cover about scheduling.

There are a few edge cases to get right. The server's lists are static, and setUp already clears them, so this test starts clean. Adding to GameServer.messages between rounds is the same static list the server answers from, so the third round sees c. The quiet test shows that pushMsgVersion is not moved by a check at hour 23. The second round therefore needs a running server and a daytime hour, and both still hold from the at(10, ...) call. A probable weak spot is mail: the helper runs CheckMail in every round. If the server ever reported mail for a key that is not in GameServer.mail, the first round would show it, and that is a failure I would want to see.

Here are concrete values. With the helper, the first round gives the set holding b and version 2. The second round gives size 0 and version 2. The third round gives the set holding mail! and c and version 3. A checker that ignored the stored version would instead give a and b in the first round, and the set assertion would catch it. One that reset the version would fail the second round's size check. I also extend the class comment to say that some tests clear notifications between rounds of checks, so that comment stays true.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's mail and push-message checks against a local game server. Each
  * test points Engine.hostAndPort at a server port at a chosen hour. It then runs CheckMail or
  * CheckPushMsg, either directly or through the game activity's scheduled task list, and reads the
- * texts of the posted notifications. The shared state is static: GameServer's mail and message
+ * texts of the posted notifications. Some tests clear the posted notifications between rounds of
+ * checks to see what a later round adds. The shared state is static: GameServer's mail and message
  * lists, which setUp clears, and Engine.pushMsgVersion and hostAndPort, which the tests set.
  */
 package com.netease.doctor2;
@@ -79,6 +80,15 @@
 			s.add(n.extras.getString(Notification.EXTRA_TEXT));
 		}
 		return s;
+	}
+
+	/**
+	 * Runs one round of both checks on the test thread, mail first, as one firing of the scheduled
+	 * tasks would.
+	 */
+	private void checkBoth() {
+		new CheckMail().run();
+		new CheckPushMsg().run();
 	}
 
 	// The app's scheduled checks ask the game server; waiting mail and newer messages notify.
@@ -111,8 +121,7 @@
 		at(23, GameServer.start());
 		GameServer.mail.add("s1");
 		GameServer.messages.add("a");
-		new CheckMail().run();
-		new CheckPushMsg().run();
+		checkBoth();
 		assertEquals(1, Engine.pushMsgVersion);
 		// A one-shot server that reads the request, writes a fixed short reply and closes.
 		final ServerSocket bad = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -173,4 +182,28 @@
 		// gets notified.
 		assertEquals(2, Engine.pushMsgVersion);
 	}
+
+	// Later rounds of checks notify only what is new on the server since the round before.
+	@Test
+	public void laterChecksNotifyOnlyNews() throws Exception {
+		// With the version at 1 and messages a and b, only b notifies and the version ends at 2.
+		// No mail is waiting, so the mail check posts nothing.
+		at(10, GameServer.start());
+		GameServer.messages.addAll(Arrays.asList("a", "b"));
+		Engine.pushMsgVersion = 1;
+		checkBoth();
+		assertEquals(new HashSet<String>(Arrays.asList("b")), texts());
+		assertEquals(2, Engine.pushMsgVersion);
+		// With nothing new on the server, a second round posts nothing and keeps the version.
+		nm.cancelAll();
+		checkBoth();
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(2, Engine.pushMsgVersion);
+		// Mail and a third message arrive; the next round notifies just those two.
+		GameServer.mail.add("s1");
+		GameServer.messages.add("c");
+		checkBoth();
+		assertEquals(new HashSet<String>(Arrays.asList("mail!", "c")), texts());
+		assertEquals(3, Engine.pushMsgVersion);
+	}
 }
